EnglishWord builds its two display strings, the phonetic line and the meaning block, through private methods that write straight into the cached fields. The code is harder to follow than it needs to be. The UK and US phonetic branches repeat the same "label plus value" step, and the meaning loop manages the separator through index arithmetic. I want the building logic simpler and free of this repetition, with exactly the same output. That covers labels, spacing, line breaks and the empty-string cases, and the strings must still be built when the setters run.

Right now setPhonetic and setMeaning store the new value and then call setPhoneticStr or setMeaningStr. Those are private void methods with no parameters. They read the fields, build a string and assign it to phoneticStr or meaningStr. So each builder depends on a field and also mutates one. To understand what setPhonetic leaves behind, you have to follow the hidden state through two methods.

The phonetic builder repeats itself. It fetches the US and UK values, then runs two nearly identical blocks. Each block checks the value for null and appends ResourceCache.getString of a label followed by the value. The only difference is that the US block first appends four spaces when sb.length() > 0. The meaning builder walks the list by index and appends "\n" whenever i < meaning.size() - 1. That works, but it mixes the "between entries" rule into the body through an index comparison.

My plan has two parts. First, I turn both builders into private static functions, buildPhoneticStr and buildMeaningStr. Each takes the value, returns the string, and has an early return of "" for the empty case. The setters then assign the result directly, as phoneticStr = buildPhoneticStr(phonetic) and meaningStr = buildMeaningStr(meaning). The strings are still computed inside the setters, so the class comment stays true: the cached text reflects the last value passed in. The field comment also stays true, because phoneticStr remains null until setPhonetic is first called.

Second, I add one small helper, appendPhonetic(sb, labelRes, value), that holds the shared branch. It returns early when value is null. Otherwise it appends the four-space separator if the builder already has text, then the label and the value. The phonetic builder then calls the helper twice, UK first and US second. Running the separator check for UK as well is harmless, because the builder is always empty at that point.

I considered making the getters compute the strings lazily from the current fields. That would drop the cached fields entirely. But it would change behaviour. The class documents that editing the map or list after setting leaves the text unchanged, and getPhoneticStr returns null before any setPhonetic call. Lazy computation would break both, so I keep the eager assignment.

For the meaning loop I also considered using sb.length() > 0 as the separator test, the same way the phonetic code does. That changes output, though. Take a list whose first entry has no part of speech and an empty meaning, followed by {meaning: x}. The current code yields a newline followed by x. A length-based check would yield just x. To keep today's output, I use a separator variable instead. It starts as "", is appended before every entry, and becomes "\n" after the first one. That places exactly one newline between consecutive entries, regardless of what the entries contain, which is what the index comparison does now.

I checked a few cases for equivalence. With {part_of_speech: n., meaning: apple} and {meaning: fruit}, both versions produce "n. apple", a newline, then "fruit". With a map holding only the US key, the current code skips the UK block and finds the builder empty, so it adds no spaces. The new code does the same: appendPhonetic returns immediately for the null UK value, and the US call sees an empty builder. The result in both cases is the US label followed by the value. With both keys present, both versions produce the UK label and value, four spaces, then the US label and value.

A few edge cases stay as they are. A null or empty list or map still gives "", through the same UplusUtils checks. A meaning entry without a MEANING key still appends "null", because sb.append receives m.get(MEANING) unchanged. A null entry in the list still throws a NullPointerException, just as before. The for-each loop replaces meaning.get(i). That is equivalent for any ordinary List. The order of the two map lookups changes, but plain map reads have no side effects. The part-of-speech check still uses TextUtils.isEmpty, so an empty part of speech still adds no prefix or space.

Nothing outside the class is affected. The builders were private, and the public getters and setters keep their signatures. ProblemEntity, which only holds an EnglishWord, keeps working untouched. The Javadoc on the meaning builder still describes its output accurately, so it moves along with the method unchanged. The same is true of the phonetic Javadoc.

A test should pin down the current outputs before and after. It should cover the two-entry meaning example, the case where an empty first entry still produces a leading newline, and a single entry with no trailing newline. For phonetics it should cover UK only, US only, and both with exactly four spaces. It should also check that an empty map and an empty list each give "", that getPhoneticStr is null before any set, and that mutating the map after setPhonetic leaves getPhoneticStr unchanged.

@@ -57,7 +57,7 @@
     public void setPhonetic(Map<String, String> phonetic)
     {
         this.phonetic = phonetic;
-        setPhoneticStr();
+        phoneticStr = buildPhoneticStr(phonetic);
     }
 
     public List<Map<String, String>> getMeaning()
@@ -68,7 +68,7 @@
     public void setMeaning(List<Map<String, String>> meaning)
     {
         this.meaning = meaning;
-        setMeaningStr();
+        meaningStr = buildMeaningStr(meaning);
     }
 
     public String getMeaningStr()
@@ -82,32 +82,26 @@
      * {meaning: fruit} the result is "n. apple", a newline, then "fruit". An empty or null list
      * gives an empty string.
      */
-    private void setMeaningStr()
+    private static String buildMeaningStr(List<Map<String, String>> meaning)
     {
         if (UplusUtils.isCollectionEmpty(meaning))
         {
-            meaningStr = "";
-        }
-        else
-        {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < meaning.size(); i++)
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (Map<String, String> m : meaning)
+        {
+            sb.append(separator);
+            separator = "\n";
+            String pos = m.get(PART_OF_SPEECH);
+            if (!TextUtils.isEmpty(pos))
             {
-                Map<String, String> m = meaning.get(i);
-                String pos = m.get(PART_OF_SPEECH);
-                if (!TextUtils.isEmpty(pos))
-                {
-                    sb.append(pos).append(" ");
-                }
-                sb.append(m.get(MEANING));
-
-                if (i < meaning.size() - 1)
-                {
-                    sb.append("\n");
-                }
+                sb.append(pos).append(" ");
             }
-            meaningStr = sb.toString();
-        }
+            sb.append(m.get(MEANING));
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,31 +109,33 @@
      * spaces between them only when both are present. A map with only the US key gives just the US
      * label and value.
      */
-    private void setPhoneticStr()
+    private static String buildPhoneticStr(Map<String, String> phonetic)
     {
         if (UplusUtils.isMapEmpty(phonetic))
         {
-            phoneticStr = "";
-        }
-        else
-        {
-            StringBuilder sb = new StringBuilder();
-            String pUs = phonetic.get(PHONETIC_TYPE_US);
-            String pUk = phonetic.get(PHONETIC_TYPE_UK);
-            if (pUk != null)
-            {
-                sb.append(ResourceCache.getString(R.string.phonetic_uk)).append(pUk);
-            }
-            if (pUs != null)
-            {
-                if (sb.length() > 0)
-                {
-                    sb.append("    ");
-                }
-                sb.append(ResourceCache.getString(R.string.phonetic_us)).append(pUs);
-            }
-            phoneticStr = sb.toString();
-        }
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPhonetic(sb, R.string.phonetic_uk, phonetic.get(PHONETIC_TYPE_UK));
+        appendPhonetic(sb, R.string.phonetic_us, phonetic.get(PHONETIC_TYPE_US));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the localized label and the value, after four spaces when sb already holds text.
+     * Does nothing when value is null.
+     */
+    private static void appendPhonetic(StringBuilder sb, int labelRes, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append("    ");
+        }
+        sb.append(ResourceCache.getString(labelRes)).append(value);
     }
 
     public String getPhoneticStr()
